In the artifact viewer, a Markdown file can only be seen in its rendered form. A user who wants to check the exact source, such as heading markers, link targets or table syntax, has no way to see it there. Let the user switch a loaded Markdown file between the rendered view and its selectable raw text, opening in the rendered view as today.

When `textContent` is non-null and `viewerState.viewerKind` is `ChatAgentArtifactViewerKind.Markdown`, the only thing composed is `ChatComposables2.ArtifactMarkdownView`, which fills the whole body. The raw string is already in memory as `textContent`, but it is only passed to that renderer as `markdown`. The source therefore needs no new loading or extra constructor parameter, just a second way to present a value this branch already holds.

I keep the switch inside the Markdown branch. A `showSource` state sits next to the content it controls, and a `TextButton` aligned to the end sits above that content. The viewer header would be another possible home, but the state would then have to live higher up, and the header would need its own check for the Markdown kind and for loaded content. Inside this branch both conditions already hold, so the button cannot appear over a spinner or an error message. The cost is one button's height taken from the Markdown body, which I accept. The choice stays local to the viewer because it is purely a display preference, and no caller has to supply anything.

Take a Markdown file whose content is `# Title`. Under the present lines it goes to `ArtifactMarkdownView` and nothing else is offered. Under the new lines it still opens there, because `showSource` starts as false, and the button reads "源码". After one tap, the literal `# Title` appears in `ChatCodeBlock` inside a `SelectionContainer`, and the button reads "预览"; a second tap returns to the rendered view. A file of kind `Text` with the same content takes the `else` branch, so it gets no button.

Layout needs some care. The renderer currently gets `Modifier.fillMaxSize()` because it is alone in the body. Below a button it should take only the remaining height, so it gets `weight(1f)` with `fillMaxWidth()`. The source column gets the same pair before `verticalScroll`, so a long file scrolls beneath the button and the button stays in place. I key `remember` on `viewerState`, so a different artifact starts in the rendered view again even if the previous one was left on source. Switching removes one view from the composition, so the source scroll position starts over each time; the renderer's position probably does too. An empty file is a non-null string, so it also gets the button, with nothing to read in the source view.

The only supporting change is the import of `mutableStateOf`. A Compose UI test should pin down that Markdown content opens rendered with "源码" on the button, that a tap shows the exact source string and changes the label to "预览", and that another tap restores the rendered view. It should also check that a `Text` artifact has no such button, and that replacing `viewerState` with a different Markdown artifact while source is showing brings back the rendered view.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -313,11 +314,41 @@
                         val textContent = contentState.value as String?
                         if (textContent != null) {
                             if (viewerState.viewerKind == ChatAgentArtifactViewerKind.Markdown) {
-                                ChatComposables2.ArtifactMarkdownView(
-                                    modifier = Modifier.fillMaxSize(),
-                                    fileName = viewerState.fileName,
-                                    markdown = textContent
-                                )
+                                // Markdown opens rendered. The button switches to the raw source
+                                // and back, and the choice resets when the viewer state changes.
+                                val showSource = remember(viewerState) { mutableStateOf(false) }
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    TextButton(
+                                        onClick = { showSource.value = !showSource.value },
+                                        modifier = Modifier.align(Alignment.End)
+                                    ) {
+                                        androidx.compose.material3.Text(
+                                            text = if (showSource.value) "预览" else "源码"
+                                        )
+                                    }
+                                    // Either view takes the height left below the button.
+                                    if (showSource.value) {
+                                        Column(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .fillMaxWidth()
+                                                .verticalScroll(rememberScrollState())
+                                                .padding(16.dp)
+                                        ) {
+                                            androidx.compose.foundation.text.selection.SelectionContainer {
+                                                ChatCodeBlock(textContent)
+                                            }
+                                        }
+                                    } else {
+                                        ChatComposables2.ArtifactMarkdownView(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .fillMaxWidth(),
+                                            fileName = viewerState.fileName,
+                                            markdown = textContent
+                                        )
+                                    }
+                                }
                             } else {
                                 // Plain text is scrolled vertically in a padded column.
                                 // SelectionContainer lets the user select text inside the code
